The learning center tests that pick a calendar day do not reliably check what ends up listed. They stop as soon as one of today's lessons disappears or the picked day's lesson appears, and most look at a single title. A leftover second lesson, or a wrong lesson arriving just after the old list clears, goes unnoticed. Every test that picks a day, or that runs without the backend, should establish exactly which of the student's known lessons are listed once loading has finished, including when the right answer is none. Existing expectations must not be weakened.

These tests all ask which lessons the list shows after something happened: a day was picked, a month was chosen, or the backend is gone. The present lines answer a narrower question. They ask whether one particular title is on screen, or has left it, at the first moment that happens to be true.

The clearest case is the test for a day without lessons. It taps the free day, awaits the disappearance of 数学思维课, then reads the visible texts once and asserts that 英语阅读课, 语文写作课 and 物理实验课 are not among them. Its comment claims that waiting for today's lesson to go means the checks read the new day's list and not the old one. That does not follow. The old lessons can leave the screen before the new day's answer is in, and then the checks read a blank list that belongs to no day.

That gap is likely in practice. The test for a day picked while the request cannot succeed demands that today's lessons leave the list anyway, so the screen has to clear without an answer. Probably it clears on the pick itself. If so, the wait in the free-day test is over almost at once, and its three negative checks hold whatever the backend later delivers.

Take a concrete run. The free day is tapped and the list empties. The visible texts contain none of the four titles, so the wait ends and the loop passes. A moment later a wrong answer fills the list with 物理实验课. Under the present lines the test has already finished green. What I want is to let the pending work finish, look again, and compare an expected empty list with one holding 物理实验课, which fails.

The calendar test has a related hole. After picking a lesson day it awaits the expected title and then asserts that 数学思维课 is gone. Its comment speaks of today's lessons in the plural, and the day has two: 英语阅读课 is the other. Suppose the screen shows 语文写作课 together with a leftover 英语阅读课. The present checks pass, because the expected title is there and 数学思维课 is not. Comparing the whole set gives 英语阅读课 and 语文写作课 against just 语文写作课, and that fails as it should.

The test that tears the list's view down and builds it again is weaker still: it only awaits the expected title. A rebuilt view is exactly where an old subscription could survive and put today's lessons back beside the picked day's, or after them. Asking for the picked lesson and nothing else is what makes this test worth having.

So I want one helper, awaitListed, that takes the titles expected on the list. It waits until the listed lessons equal them, runs the phone until quiet, and then asserts the same equality once more. The first wait gives a slow answer its time. The second look catches something that arrives late. I keep both, since an expected empty list can be matched before any answer has come, and the quiet step alone would put all the weight on how it judges quietness.

I considered simply putting a runUntilQuiet call before each existing assertion. That would close part of the timing hole but leave every test with its own partial selection of titles, and the calendar and rebuilt-view tests would still miss a leftover. Comparing the full visible text instead would be too strict, because it would tie these tests to dates, tab names and teacher names that have nothing to do with the question.

The comparison therefore filters the screen down to the four titles these tests know: 数学思维课, 英语阅读课, 语文写作课 and 物理实验课. The helper walks them in that fixed order, so the result does not depend on how the screen lays its rows out, and callers give their titles in the same order. It records whether a title is shown, not how often. I leave repetition alone on purpose, since I do not want to assume that a title can appear only once on a healthy screen.

An empty list has one more weakness: a list that has stopped loading altogether also shows nothing. For the free-day test I add a second pick, back to today, and expect 数学思维课 and 英语阅读课 to return. That shows the list still answers picks after the empty day. I fetch the month page again for that tap, in case the calendar rebuilds its cells when the selection moves.

The month picker needs care, because its right answer is not always an empty list. It selects the first day of the next month, and there is a lesson three days ahead. On 29 May, three days ahead is 1 June, so choosing June must list 物理实验课. On 10 May it is 13 May, and the first of June must list nothing. The present line only waits for 数学思维课 to go, so it treats both dates alike and checks neither result. I compare the formatted first day with day(3) formatted the same way and expect the lesson or an empty list accordingly. Demanding an empty list always would fail near the end of each month.

In the two tests that deal with an unreachable backend, an empty list is the only right outcome. The one that picks another day now waits for all the known lessons to leave and checks that none comes back once things are quiet. The other already runs until quiet after tapping the tab, but then rules out only 数学思维课; it should rule out all four. The assertion about the calendar mark in that test stays as it is.

No expectation gets looser. Wherever a title had to be present it is still required, and wherever one had to be absent it is still forbidden, now together with the other titles that do not belong. The 10-second limit still applies through await. What runUntil does when that limit passes does not matter much here: if it throws, the test fails there, and if it returns, the final assertEquals fails and prints the expected and actual lessons.

The cost is a little more running time, since each of these tests goes through one more quiet period, and the free-day test through two. What remains to be checked is that runUntilQuiet covers requests still in flight and not only work already queued on the main thread. It probably does, given how the test without a backend already relies on it right after tapping the tab. Even if it covered less, the wait for equality would still make every expected lesson arrive, and the full set comparison would still catch leftovers.

@@ -118,9 +118,9 @@
         // lessonDay is one of the two Calendar objects above, so comparing identity tells which
         // lesson title to expect.
         String expected = lessonDay == past ? "语文写作课" : "物理实验课";
-        await(() -> Phone.visibleTexts().contains(expected));
-        // Picking another day must also remove today's lessons from the list.
-        assertFalse(Phone.visibleTexts().contains("数学思维课"));
+        // Picking another day must also remove today's lessons from the list, both of them, so the
+        // picked day's lesson is the only one left.
+        awaitListed(expected);
     }
 
     @Test
@@ -130,13 +130,14 @@
         Calendar today = Calendar.getInstance();
         Calendar free = day(1).get(Calendar.MONTH) == today.get(Calendar.MONTH) ? day(1) : day(-1);
         tapDay(monthPage(home), free.get(Calendar.DAY_OF_MONTH));
-        // Waits for today's lesson to disappear first, so the checks below read the new day's list
-        // and not the old one.
-        await(() -> !Phone.visibleTexts().contains("数学思维课"));
-        List<String> texts = Phone.visibleTexts();
-        for (String lesson : new String[]{"英语阅读课", "语文写作课", "物理实验课"}) {
-            assertFalse(texts.contains(lesson));
-        }
+        // Today's lessons may leave the list before the free day's answer is in, so the list must
+        // be empty and still be empty once the loading is over.
+        awaitListed();
+        // A list that stopped loading would be empty as well. Going back to today shows that it
+        // still follows the picked day. The page is looked up again in case the calendar rebuilt
+        // its cells for the first pick.
+        tapDay(monthPage(home), today.get(Calendar.DAY_OF_MONTH));
+        awaitListed("数学思维课", "英语阅读课");
     }
 
     @Test
@@ -157,7 +158,9 @@
         Calendar lessonDay = past.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? past : day(3);
         tapDay(monthPage(home), lessonDay.get(Calendar.DAY_OF_MONTH));
         String expected = lessonDay == past ? "语文写作课" : "物理实验课";
-        await(() -> Phone.visibleTexts().contains(expected));
+        // Something left over from the first view could put today's lessons back, so the picked
+        // day's lesson must be the only one.
+        awaitListed(expected);
     }
 
     @Test
@@ -186,9 +189,9 @@
         Calendar today = Calendar.getInstance();
         Calendar other = day(1).get(Calendar.MONTH) == today.get(Calendar.MONTH) ? day(1) : day(-1);
         tapDay(monthPage(home), other.get(Calendar.DAY_OF_MONTH));
-        // While the new day's request cannot succeed, today's lessons must still leave the list
-        // and not stay on screen.
-        await(() -> !Phone.visibleTexts().contains("数学思维课"));
+        // While the new day's request cannot succeed, today's lessons must still leave the list,
+        // all of them, and none may come back once the request has failed.
+        awaitListed();
     }
 
     @Test
@@ -206,7 +209,8 @@
         phone.runUntilQuiet(3000);
         ViewGroup page = monthPage(home);
         assertFalse(marked(page, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-        assertFalse(Phone.visibleTexts().contains("数学思维课"));
+        // No lesson of any day, not only the first of today's.
+        awaitListed();
     }
 
     @Test
@@ -241,8 +245,15 @@
         assertTrue(phone.tap("确定"));
         String first = String.format(java.util.Locale.CHINA, "%tF", next);
         await(() -> Phone.visibleTexts().contains(first));
-        // the list follows the picked day: none of today's lessons remain
-        await(() -> !Phone.visibleTexts().contains("数学思维课"));
+        // The list follows the picked day: none of today's lessons remain. Near the end of a month
+        // the first of the next one can be the day three days ahead, which has a lesson of its own;
+        // on every other date the first day has none.
+        String threeDaysAhead = String.format(java.util.Locale.CHINA, "%tF", day(3));
+        if (first.equals(threeDaysAhead)) {
+            awaitListed("物理实验课");
+        } else {
+            awaitListed();
+        }
     }
 
     /**
@@ -282,6 +293,36 @@
     private void await(BooleanSupplier done) throws InterruptedException {
         // Passes the condition and a 10-second limit to Phone.runUntil.
         phone.runUntil(done, 10_000);
+    }
+
+    /**
+     * Waits until the given lessons, and no other lesson of the student, are listed, and checks
+     * that this still holds when the loading is over. Titles are given in the order of
+     * listedLessons; no title at all means an empty list.
+     */
+    private void awaitListed(String... titles) throws Exception {
+        List<String> expected = java.util.Arrays.asList(titles);
+        await(() -> listedLessons().equals(expected));
+        // The list can match for a moment only, for example when it is cleared before the picked
+        // day's answer arrives. So the rest of the work runs before the list is read again.
+        phone.runUntilQuiet(3000);
+        assertEquals("the lessons listed", expected, listedLessons());
+    }
+
+    /**
+     * Those of the student's four lessons whose title is on screen: today's two, then the one from
+     * two days ago, then the one three days ahead. The order is fixed here and does not depend on
+     * the layout, and a title counts once however often it is shown.
+     */
+    private static List<String> listedLessons() {
+        List<String> texts = Phone.visibleTexts();
+        List<String> listed = new ArrayList<>();
+        for (String lesson : new String[]{"数学思维课", "英语阅读课", "语文写作课", "物理实验课"}) {
+            if (texts.contains(lesson)) {
+                listed.add(lesson);
+            }
+        }
+        return listed;
     }
 
     /** The fragment of the given type, among the screen's fragments and theirs. */
